On platform versions that the force-use calls do not cover, such as SDK 27, getForceUse and setForceUse throw AppException, and a caller has no way to find that out beforehand. It must either catch the exception or repeat our version rule in its own code, where the copy can drift from ours. Please give callers a cheap yes-or-no check of whether the two calls have a path on the running platform, always in agreement with what they do. The versions covered, the results and the exception with its text should stay as they are.

Both getForceUse and setForceUse decide how to reach the platform from the same pair of conditions. On Q and later with AshmemSupport.isAvailable() true they go to AudioSystemWrapper. On Q and later without it, and on exactly P or exactly O, they take the reflective branch. Anything else ends in an AppException with the text "not Supported". That is a reasonable contract for the calls themselves, but it is the only way the class reveals which versions it covers.

For a caller this is awkward. Code that wants to offer a speaker switch only where it can work has to know the answer before it does anything, ideally without a side effect. With setForceUse the only probe is to really set a configuration, which is the wrong way to ask a question. With getForceUse the probe is harmless, but it still means steering ordinary control flow through a caught exception.

The other way out is to copy the rule, and the rule is easy to copy wrongly. It reads like "O and later", yet it is not: O and P are compared with equality, so SDK 27 falls between them and is refused. A caller who writes a plain lower bound of O gets an exception on 27. So the answer belongs here, next to the code that acts on it.

What I want is a public static boolean, isForceUseSupported(), that is false exactly where the two calls throw for want of a path. The simplest version would paste the condition a third time. I don't like that, because the whole value of the check lies in its agreement with the calls, and three copies of a rule with a hole in the middle are an invitation to change two of them. Instead I put the rule into one private method, forceUseRoute(), which returns one of three private constants, and let the check and both calls read from it.

Three outcomes fit better than a pair of boolean helpers. The existing branches already are three: wrapper, reflection, refusal. A single route value keeps them exclusive by construction, and the if / else if / else shape in getForceUse and setForceUse stays recognisable, with only the conditions getting shorter. I keep the route private, since callers need to know whether a call can go ahead and not which mechanism serves it.

I also considered having getForceUse return some neutral int on uncovered versions. That would be worse: any int could be mistaken for a real configuration such as FORCE_NONE, and code that today relies on the AppException would silently carry on. Adding SDK 27 to the covered versions is tempting too, but that changes what the calls do on a real platform and is a separate decision. The refusal therefore stays, message included.

Take SDK 27 and a call to getForceUse(1). Under the present lines 27 is below Q, which is 29, so the first condition fails, as does the first half of the second, and 27 equals neither P (28) nor O (26). The call throws AppException. Under the new lines forceUseRoute() passes over the same two tests and returns ROUTE_NONE, the call throws the same exception, and isForceUseSupported() returns false without throwing. On SDK 28 the route is ROUTE_REFLECTION, the call enters the reflective branch as it does today, and the check returns true.

On Q and later there is one small difference inside. When AshmemSupport.isAvailable() is false, the present conditions ask it twice, once in the if and again in the else if; the new method asks once and picks between wrapper and reflection from that single answer. For a stable answer the outcome is identical. If it ever flipped from false to true between the two questions, the present code would fall through to the exception, whereas the new code settles on reflection. I expect the answer to be constant for a process, so this is probably theoretical.

The check has a limit that its comment must state. It reports that a path exists for the version; it does not look up the hidden method or call it. On the reflective path the lookup might still fail, or the platform might refuse the caller. Performing the lookup inside the check would make it more costly and would tie its answer to how ReflectMethods behaves when a method is missing, which would have to be checked first. A plain version answer, documented as such, is honest and cheap.

Some comments move along with this. The top comment and those on the two calls should point to the check, since a reader who learns about the exception there wants to know how to avoid it. The remark about SDK 27 matching neither O nor P belongs where the comparison now lives, so it goes into forceUseRoute(), and the throwing branch of setForceUse says that no path was found. The static block keeps its own condition: it chooses constants and has nothing to do with refusal.

A test should pin the agreement rather than the helper. For SDK 25, 26, 27, 28 and 29, the check should give false, true, false, true, true, and where it gives false both calls should throw AppException. For 29 it should be true with AshmemSupport.isAvailable() either way. The case that matters most is 27, since a later tidy-up into a lower bound would quietly alter it. How the tests can vary SDK_INT and the AshmemSupport answer still has to be checked.

@@ -4,7 +4,7 @@
  * AudioSystemWrapper. On Q and later without it, and on O and P, it loads
  * android.media.AudioSystem by name through ReflectClasses and calls its static int methods
  * through ReflectMethods. Both caches then answer repeated calls without reflection. Other
- * versions get AppException.
+ * versions get AppException; callers can ask isForceUseSupported() first to avoid it.
  */
 package compat2;
 
@@ -30,6 +30,13 @@
    public static int FORCE_PRIMARY;
    public static int FORCE_SECONDARY;
    public static int FORCE_SPEAKER;
+
+   /**
+    * The ways to reach the force-use calls on the running platform, as returned by forceUseRoute.
+    */
+   private static final int ROUTE_NONE = 0;
+   private static final int ROUTE_WRAPPER = 1;
+   private static final int ROUTE_REFLECTION = 2;
 
    static {
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !AshmemSupport.isAvailable()) {
@@ -61,15 +68,41 @@
    }
 
    /**
+    * Tells whether getForceUse and setForceUse have a path on the running platform. Where this is
+    * false, e.g. on SDK 27, both throw AppException. Only the version rule is checked: true does
+    * not promise that the reflected method is found or that the platform accepts the call.
+    */
+   public static boolean isForceUseSupported() {
+      return forceUseRoute() != ROUTE_NONE;
+   }
+
+   /**
+    * Holds the version rule shared by isForceUseSupported, getForceUse and setForceUse.
+    */
+   private static int forceUseRoute() {
+      int sdkInt = Build.VERSION.SDK_INT;
+      if(sdkInt >= Build.VERSION_CODES.Q) {
+         return AshmemSupport.isAvailable() ? ROUTE_WRAPPER : ROUTE_REFLECTION;
+      }
+      else if(sdkInt == Build.VERSION_CODES.P || sdkInt == Build.VERSION_CODES.O) {
+         return ROUTE_REFLECTION;
+      }
+      else {
+         // Reached below O and on SDK 27, which matches neither O nor P.
+         return ROUTE_NONE;
+      }
+   }
+
+   /**
     * Same version rule as setForceUse: e.g. SDK 28 goes through reflection, while SDK 27 throws
-    * AppException.
+    * AppException. isForceUseSupported() gives the answer without a call.
     */
    public static int getForceUse(int usage) {
-      int sdkInt = Build.VERSION.SDK_INT;
-      if(sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
+      int route = forceUseRoute();
+      if(route == ROUTE_WRAPPER) {
          return AudioSystemWrapper.getForceUse(usage);
       }
-      else if(sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable() || sdkInt == Build.VERSION_CODES.P || sdkInt == Build.VERSION_CODES.O) {
+      else if(route == ROUTE_REFLECTION) {
          // The method is static, so null is the invoke target; usage is boxed into a one-element
          // argument array and the Integer result is unboxed.
          return ((Integer)ReflectMethods.invokeWithArgs(ReflectMethods.findMethodByParams(ReflectClasses.forName("android.media.AudioSystem"), "getForceUse", Integer.TYPE), null, new Object[]{usage})).intValue();
@@ -80,20 +113,21 @@
    }
 
    /**
-    * Returns whatever int the wrapper or the reflected method gives back.
+    * Returns whatever int the wrapper or the reflected method gives back. Throws AppException
+    * where isForceUseSupported() is false.
     */
    public static int setForceUse(int usage, int config) {
-      int sdkInt = Build.VERSION.SDK_INT;
-      if(sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
+      int route = forceUseRoute();
+      if(route == ROUTE_WRAPPER) {
          return AudioSystemWrapper.setForceUse(usage, config);
       }
-      else if(sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable() || sdkInt == Build.VERSION_CODES.P || sdkInt == Build.VERSION_CODES.O) {
+      else if(route == ROUTE_REFLECTION) {
          // The lookup key holds both int types, e.g. "android.media.AudioSystemsetForceUse[int,
          // int]", so this method is cached apart from getForceUse.
          return ((Integer)ReflectMethods.invokeWithArgs(ReflectMethods.findMethodByParams(ReflectClasses.forName("android.media.AudioSystem"), "setForceUse", Integer.TYPE, Integer.TYPE), null, new Object[]{usage, config})).intValue();
       }
       else {
-         // Reached below O and on SDK 27, which matches neither O nor P.
+         // No path on this version; isForceUseSupported() is false here.
          throw new AppException("not Supported");
       }
    }
